The results loading code repeats the same sequence on success and on failure: it hides the progress layout and the mask, then gives touch input back to the window. Someone who changes how the loading state ends has to find both copies, and a missed one could leave the screen covered or untouchable on one path only. The surrounding lines also carry local aliases that add names without adding meaning. Please keep the end of the loading state in a single place and drop the redundant aliases. Nothing the user sees should change.

The success path and the failure path both end the loading state by hand. Each one copies `progressLayout` and `maskView` into locals, calls `requireContext()`, sets both views to `View.GONE`, and clears `FLAG_NOT_TOUCHABLE` on the activity's window. The statements are identical. The only difference is that the success copy explains the window call in a comment and the failure copy does not.

The risk is drift. If the loading state gains a third view or another window flag, both copies have to change together, and nothing in the code connects them. Forgetting the failure copy would be easy to miss, because that path only runs when something throws, and the result could be an error dialog over a window that still ignores touches. I therefore want one private extension on `ResultsFragment`, `clearResultsLoadingOverlay`, which both paths call.

I considered a `finally` block, since both paths do the same cleanup, but it would change behaviour. On success the overlay is cleared only when `tpiFlagReset` is set, and on failure only while `tpiLoaded` is false. A `finally` block would have to repeat those conditions or clear the overlay in cases where it stays up today. A plain helper called from inside the existing conditions avoids that.

The context checks stay with the callers. In each place the check guards more than the overlay: on success it also covers opening the dossier, and on failure it also covers building the dialog. Moving it into the helper would leave the callers still needing their own check. The helper therefore requires an attached fragment, and its comment should say so. The existing comment about `requireContext` "below" has to change too, because on the success path that call now sits in the helper.

Inside the helper I keep the effects in their present order: obtain the context, hide `progressLayout`, hide `maskView`, and only then cast to `Activity` and clear the flag. Casting first would look tidier, but with a context that is not an `Activity` the views would then stay visible when the cast throws, whereas today they are hidden before that. The two views are now read as they are hidden rather than copied into locals beforehand, which makes no difference as long as reading them is a plain property access, as it probably is.

The aliases are the smaller part of the same cleanup. `currentInfo` is read once, straight after it is assigned, so `dossierInfo?.update(array)` evaluates the property once as before and still skips a null value. `root` is only a second name for `fragment`, and using it for the filter suggests a different object where there is none. In the dialog code, `closeText` is used once, and `dialogContext` is nullable only because it comes from `fragment.context`, which then forces a `!!`. Taking it from `requireContext()` gives a non-null value under the same check, so the assertion can go.

Take an attached fragment with `tpiFlagReset` true, both views visible, the checkbox checked and the array `[]`. Today both views become `View.GONE`, the touch flag is cleared, and `openResultatDossier` is called with a filter from `caAdapter`; the new lines give the same result through the helper. Now take an `IOException` from the fetch while the fragment is attached and `tpiLoaded` is false. Both versions hide the two views, clear the flag, build the dialog with the `R.string.close` text on its positive button, and then set `tpiLoaded` to true.

Tests should pin the conditions as well as the cleanup. An attached fragment should end with both views gone and the flag cleared on either path, while a success with `tpiFlagReset` false should leave the overlay alone. A failure on a detached fragment should touch no views but still set `tpiLoaded`. The filter deserves one case for each checkbox state, since those lines change as well. The helper can be private because only this loading code needs it, so no caller has to change.

@@ -21,26 +21,18 @@
         // generic error branch; a null result skips all UI work.
         val array = apiClient.fetch(endpoint, params.values) as JSONArray?
         if (array != null) {
-            val currentInfo = dossierInfo
-            currentInfo?.update(array)
+            dossierInfo?.update(array)
             fragment.caLoaded = true
-            // The context check keeps requireContext below from throwing once the fragment is
-            // detached.
+            // The context check keeps requireContext in clearResultsLoadingOverlay from throwing
+            // once the fragment is detached.
             if (fragment.tpiFlagReset && fragment.context != null) {
-                val progressLayout = fragment.progressLayout
-                val maskView = fragment.maskView
-                val activity = fragment.requireContext()
-                progressLayout.visibility = View.GONE
-                maskView.visibility = View.GONE
-                // give touch input back to the window
-                (activity as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                val root = fragment
+                fragment.clearResultsLoadingOverlay()
                 // The filter comes from caAdapter when the checkbox is checked and from tpiAdapter
                 // otherwise; a null adapter gives a null filter.
-                val filterJson = if (root.tpiCheckBox.isChecked) {
-                    root.caAdapter?.serialize()
+                val filterJson = if (fragment.tpiCheckBox.isChecked) {
+                    fragment.caAdapter?.serialize()
                 } else {
-                    root.tpiAdapter?.serialize()
+                    fragment.tpiAdapter?.serialize()
                 }
                 fragment.openResultatDossier(
                     fragment.dossierInfo,
@@ -57,22 +49,16 @@
         // flag is cleared.
         if (!fragment.tpiLoaded) {
             if (fragment.context != null) {
-                val progressLayout = fragment.progressLayout
-                val maskView = fragment.maskView
-                val activity = fragment.requireContext()
-                progressLayout.visibility = View.GONE
-                maskView.visibility = View.GONE
-                (activity as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                val dialogContext = fragment.context
+                fragment.clearResultsLoadingOverlay()
+                val dialogContext = fragment.requireContext()
                 val dialogBuilder = CustomDialogBuilder()
                 dialogBuilder.context = dialogContext
-                dialogBuilder.dialog = CustomDialog(dialogContext!!)
+                dialogBuilder.dialog = CustomDialog(dialogContext)
                 dialogBuilder.layoutRes = R.layout.custom_dialog_fragment
                 dialogBuilder.title = fragment.getString(R.string.attention)
                 dialogBuilder.message =
                     fragment.getString(R.string.error_message_failed_to_load_result_try_again)
-                val closeText = fragment.getString(R.string.close)
-                dialogBuilder.positiveText = closeText
+                dialogBuilder.positiveText = fragment.getString(R.string.close)
                 dialogBuilder.onPositive = { }
                 DialogFactory.show(dialogBuilder)
             }
@@ -81,3 +67,15 @@
         }
     }
 }
+
+/*
+ * Ends the loading state: hides the progress layout and the mask and restores touch input. The
+ * fragment must be attached, because requireContext throws otherwise.
+ */
+private fun ResultsFragment.clearResultsLoadingOverlay() {
+    val activity = requireContext()
+    progressLayout.visibility = View.GONE
+    maskView.visibility = View.GONE
+    // give touch input back to the window
+    (activity as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
